The tests for the home tab income, the product analysis, the customer analysis and the staff takings only follow a sale that is paid. A bill opened at the cashier and left unpaid could be counted as money in any of them, and no check there would notice. We want each of these four screens covered for the unpaid bill as well: its ¥128.00 must not appear as income, as a sold product, as customer spending or as anyone's takings. Bosses and managers read these figures as money received, so an open bill must not inflate them.

The description at the top of the tests says a bill is either paid in cash or left open, and the class comment repeats it: the walk-in bill for ¥128.00 is paid in cash, or left unpaid. That comment then promises only that the reader finds the figure the sale adds. The checks I look at here follow that promise in one direction. They show that a paid sale arrives, and say nothing of what an unpaid one does.

The gap is easiest to see through the values. After the paid sale, the goods row in the income detail expects 128.00, the product row expects takings of 128.00 with a sale count of 1, and the customer row expects one visit. If one of those analyses added up opened bills instead of paid ones, every one of these checks would still pass, because a paid bill is also an opened bill. The mistake would be invisible here.

So I want a counterpart for the unpaid bill beside each of the four paid cases. billAtTheCashier already takes a flag for paying, and passing false gives exactly the situation needed. I prefer this to assertions bolted onto the paid tests, since there the amount is supposed to be present and the two states would muddle each other. A separate test also names the failing screen straight away.

I also consider making one paid and one open bill in the same test and expecting 128.00 rather than 256.00. It has the advantage of a positive figure to wait for. It depends, though, on the cashier steps working twice in one session with an earlier bill around, and that still has to be checked. A single open bill is the simpler and safer arrangement, so I take that one.

For the home tab, the boss logs in, the income reads 0.00 for the opening period, and the second period tab is selected, which is today. Then the total, the product part and the service part must each read 0.00. Checking the parts matters because a wrongly counted product bill would land in the product part, and a total on its own would not say where the error came from.

There is a weakness in that case that I prefer to state openly: yesterday's income is 0.00 too, so waiting for 0.00 after switching the period would succeed at once on the old figure. That is why the test calls settle() after selecting today and only then reads the values. If an open bill were counted, the total would read 128.00 by then and the comparison with 0.00 would fail. I leave the guest count alone, because whether an unpaid guest counts as a visitor is a separate question from money.

The product analysis gives me something firmer to wait on. With only a product on the bill, the project section should become hidden, probably once the first answer has arrived, and that should hold for an open bill as it does for a paid one. After that the test taps the product view, lets it settle, checks the 产品名称 heading so that it is known to be on the right view, and requires that neither the product's name nor 128.00 shows in the rows. I do not demand an adapter count of zero, since an empty result may well leave the list without an adapter.

The customer analysis needs more care. The paid case expects one visit on the walk-in's row, and a guest with an open bill has arguably visited too. Insisting on an empty list would therefore decide something nobody has asked for. I pin only the money: 128.00 must not show in the rows after the screen has settled. A row with zero spending passes, a row with the sale's amount fails, and that is the distinction the owner cares about.

For the takings, the manager's own analysis must read 0.00 both in the total and in the consumption figure. The list of all staff is then opened, and there the test can wait for more than two rows, so it knows the list has really loaded. It requires that 0.00 shows and that 128.00 shows on no row. Searching the whole list is broader than looking up one member: an open bill credited to the wrong person would be caught as well.

The screens opened with a hand-built Intent are opened the same way in the new cases, with no extras, so that the paid and the unpaid bill are read through the same entry. I keep these few lines in each test rather than introducing a shared opener, because that would mean touching the paid tests for a reason unrelated to the missing coverage. Everything else used is already at hand in this class, so no import is needed.

Two comments have to follow. The top description says that each test waits for a figure the sale should produce before asserting, which cannot be true of a bill that must produce none. It should say that a paid sale is awaited by its figure, while an open bill lets the screen settle. The class comment should likewise say that for the unpaid bill the ¥128.00 is expected to be absent.

None of the paid checks is loosened, and their expected values stay as they are. The four new cases describe behaviour I expect to be there already, as the screens probably total paid bills only. If one of them fails, that is a finding about the analysis it opens, and the right response is to look at how that screen gathers its figures before questioning the expectation. The one to watch first is the 产品名称 heading, which is probably set by the tap itself but may depend on rows arriving.

@@ -3,8 +3,9 @@
  * the boss's and the shop manager's analysis screens. Each test first runs billAtTheCashier, which
  * logs the shop manager in and bills the seed product, paid in cash or left open. It then logs in
  * as the boss or the manager, opens one analysis from a work tab tile, a home tab view or a
- * hand-built Intent, and follows rows into detail screens. Before asserting, each test waits for a
- * figure the sale should produce.
+ * hand-built Intent, and follows rows into detail screens. Before asserting, a test of a paid sale
+ * waits for a figure the sale should produce; a test of a bill left open, which must add no money,
+ * lets the screen settle instead.
  */
 package com.ralbevex.cynevio;
 
@@ -54,8 +55,9 @@
  * The analyses and statistics the boss and the shop manager read after a sale: the shop manager
  * opens a walk-in bill at the cashier with the seed's 玻尿酸补水面膜 (¥128.00) and pays it in cash (or
  * leaves it unpaid); the boss (home tab, work tab tiles) or the manager then opens the analysis and
- * finds the figure the sale adds. The analyses whose tiles the work tab does not show are opened
- * with the Intent their entry builds (said at each).
+ * finds the figure the sale adds, or, for the unpaid bill, that its ¥128.00 is not there. The
+ * analyses whose tiles the work tab does not show are opened with the Intent their entry builds
+ * (said at each).
  */
 public class AnalysisScreensJobsTest extends AppTestBase {
 
@@ -158,6 +160,22 @@
         // The quantity is shown with a leading "*", so one item sold reads "*1".
         assertEquals("*1", ((TextView) row(goods, 0).findViewById(R.id.tv_three)).getText().toString());
         assertEquals("128.00", ((TextView) row(goods, 0).findViewById(R.id.tv_four)).getText().toString());
+    }
+
+    /** An opened but unpaid bill leaves today's income on the home tab, and both its parts, at zero. */
+    @Test
+    public void billLeftUnpaidIsNoIncomeOfTheHomeTab() throws Exception {
+        billAtTheCashier(false); // opened, not paid
+
+        AcMainTab main = loginAs("13800000000");
+        waitFor(() -> "0.00".equals(text(main, R.id.tv_income)));
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select(); // 今日
+        // Yesterday's income reads 0.00 too, so waiting for that value would prove nothing;
+        // settle() gives today's figures the chance to arrive.
+        settle();
+        assertEquals("0.00", text(main, R.id.tv_income));
+        assertEquals("0.00", text(main, R.id.tv_income_product));
+        assertEquals("0.00", text(main, R.id.tv_income_service));
     }
 
     /**
@@ -291,6 +309,24 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.item_git_num)).getText().toString());
     }
 
+    /** A product on an unpaid bill is not a product sold. */
+    @Test
+    public void billLeftUnpaidIsNotInTheManagersProductAnalysis() throws Exception {
+        billAtTheCashier(false); // opened, not paid
+        loginAs("13800000002");
+
+        // Opened with its Intent, as for the paid sale above.
+        Activity analysis = Robolectric.buildActivity(ProductAnalyzeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductAnalyzeActivity.class)).setup().get();
+        ListView rows = analysis.findViewById(R.id.lv_product_info);
+        waitFor(() -> analysis.findViewById(R.id.ll_product_analyze).getVisibility() == View.GONE); // no project sold
+        analysis.findViewById(R.id.product_item_radio).performClick(); // 产品
+        settle();
+        assertEquals("产品名称", text(analysis, R.id.tv_name_product_analyze));
+        assertFalse(shows(rows, PRODUCT));
+        assertFalse(shows(rows, "128.00"));
+    }
+
     @Test
     public void paidSaleIsWhatItsCustomerSpentInTheCustomerAnalysis() throws Exception {
         billAtTheCashier(true);
@@ -310,6 +346,21 @@
         // sale.
         assertEquals("0.00", ((TextView) row.findViewById(R.id.item_kahao)).getText().toString()); // no card bought
         assertEquals("1", ((TextView) row.findViewById(R.id.item_daodian)).getText().toString()); // one visit
+    }
+
+    /** What is on an unpaid bill is not yet spent by its customer. */
+    @Test
+    public void billLeftUnpaidIsNotSpentInTheCustomerAnalysis() throws Exception {
+        billAtTheCashier(false); // opened, not paid
+        loginAs("13800000002");
+
+        // Opened with its Intent, as for the paid sale above.
+        Activity analysis = Robolectric.buildActivity(CustomerAnalyzeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerAnalyzeActivity.class)).setup().get();
+        ListView rows = analysis.findViewById(R.id.lv_product_info);
+        settle();
+        // Only the money is checked: the guest may be listed for the visit alone.
+        assertFalse(shows(rows, "128.00"));
     }
 
     @Test
@@ -368,6 +419,27 @@
         assertEquals("张前台", text(hers, R.id.tv_title));
         waitFor(() -> "0.00".equals(text(hers, R.id.tv_manager_analyze_total_yeji)));
         assertEquals("0.00", text(hers, R.id.tv_manager_analyze_total_yeji));
+    }
+
+    /** An unpaid bill is neither the manager's takings nor those of anyone else on the staff. */
+    @Test
+    public void billLeftUnpaidIsNobodysTakings() throws Exception {
+        billAtTheCashier(false); // opened by the shop manager, not paid
+        loginAs("13800000002");
+
+        // Opened with an Intent without extras, as for the paid sale above: her shop, today.
+        Activity analysis = Robolectric.buildActivity(ManagerTotalAnalyzeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerTotalAnalyzeActivity.class)).setup().get();
+        settle();
+        assertEquals("0.00", text(analysis, R.id.tv_manager_analyze_total_yeji));
+        assertEquals("0.00", text(analysis, R.id.tv_manager_analyze_yeji_consume)); // 现金消费
+
+        analysis.findViewById(R.id.tv_righticon).performClick(); // 全部家人
+        Activity staff = next(analysis);
+        ListView staffRows = staff.findViewById(R.id.share_group_list);
+        waitFor(() -> staffRows.getChildCount() > 2);
+        assertTrue(shows(staffRows, "0.00"));
+        assertFalse(shows(staffRows, "128.00"));
     }
 
     // ------------------------------------------------------------------ steps
